User info can only be fetched one user at a time. A screen that needs several users, such as a group chat, has to call the suspend lookup in a loop, so each request waits for the previous response and a repeated id is requested again. Please offer a suspend lookup that takes a collection of user ids and returns the users keyed by id. It should send requests in parallel up to a fixed limit, request each distinct id once, and fail as a whole if any lookup fails. The existing lookups must keep behaving as they do now.

Today `sendITUserInfo` handles exactly one id. It creates a request builder and a response builder, wraps them in a `PBCoTask` with op code 0x2205, hands over a `UserInfoRequestInitializer`, and then suspends on `sendAsync().await()` before it converts the response with `ImUser.COMPANION.fromProto`. That suits a profile page, but it gives a caller with a list of ids nothing better than a loop.

The cost of that loop comes from sending and awaiting in one expression. The second request cannot leave until the first response has arrived, so the total waiting time is the sum of all the round trips. With the ids 7, 9 and 7, a caller that loops over `sendITUserInfo` sends three requests strictly one after another, and user 7 is fetched twice. Every caller that wants something better has to write its own `async` blocks and its own de-duplication around this object.

The split I need already exists in the task API, because `sendAsync()` returns something that is awaited separately. A new `sendITUserInfos` can therefore start several tasks first and await them afterwards, without opening a coroutine scope or importing anything. I assume that `sendAsync()` starts the request immediately, as its name suggests. If it turned out to start only on `await()`, the results would still be correct, but the requests would run one by one, so this is worth checking.

The request message carries a single user id, which `UserInfoRequestInitializer` writes into the builder. I therefore keep one request per user and do not touch the protocol. A request that carries several ids would need support from the server, and nothing here suggests that such support exists. The cost is that a long list still produces many requests, which is why I want a limit. I set it to eight in a private constant. That number is a judgement and not a measured optimum, and it can be changed in one line.

To respect the limit I take the distinct ids, cut them into chunks of eight, and finish one chunk before starting the next. For 20 distinct ids this gives chunks of 8, 8 and 4. A sliding window would keep the connection slightly busier, because one slow response in a chunk delays the start of the next chunk. However, it needs a semaphore or a channel, and I do not think the gain justifies that here. For the ids 7, 9 and 7 the new function sends two requests, both started before the first `await()`, and returns a map with the keys 7 and 9.

I return a `Map<Long, ImUser>` keyed by the requested id, not a list. Once repeated ids are collapsed, positions in a list would no longer line up with the input, whereas a map lets the caller look up each id directly. A `LinkedHashMap` filled in request order also keeps the users in the order in which their ids first appear. An empty collection produces no chunks, so the function returns an empty map and sends nothing.

Failure needs a clear rule. If an `await()` throws, I let the exception propagate and return no partial map, which matches the single lookup, where a failure also reaches the caller. Silently leaving out the failed users would make a network error look like a missing user. Chunks that have not started yet are never sent after a failure. Requests of the same chunk that are already under way are not cancelled, so they probably run to completion and their responses are ignored. That is harmless for a read.

Both suspend lookups need an identically configured task, so I move its construction into a private `newUserInfoTask`, and `sendITUserInfo` uses it as well. The op code, the fresh builders and the lazily applied initializer stay as they are, so the single lookup sends the same request as before. The helper deliberately does not call `setNeedAuth`, because the single lookup does not call it either. The Observable variant passes `false` there explicitly, and I leave that variant alone. The header comment speaks of two suspend functions and of one task per call, and neither statement would remain true, so I reword it.

A test should pin down that the ids 7, 9 and 7 lead to two requests and to a map whose keys are 7 and 9 in that order, and that an empty collection sends nothing. With nine distinct ids and responses held back, exactly eight requests should be started, and the ninth should follow only after those eight have completed. One failing response should make the whole call throw. Such tests need a way to replace the network layer beneath `PBCoTask`, and whether one is available still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds protobuf requests for an IM token and for a user's info, sends them through network tasks
- * and returns the parsed responses. The two suspend functions use coroutine tasks whose request
- * head and fields are filled by private Consumer initializers handed to lazySetParam. The
- * Observable variant fills its builder directly and returns an Rx stream instead. Each call
- * creates its own builders and task, so no state is shared between calls.
+ * and returns the parsed responses. The suspend functions use coroutine tasks whose request
+ * head and fields are filled by private Consumer initializers handed to lazySetParam. One of
+ * them looks up several users at once, with a separate task for each user. The Observable
+ * variant fills its builder directly and returns an Rx stream instead. Each request has its own
+ * builders and task, so no state is shared between calls.
  */
 package com.alletec.redmarch.im.network
 
@@ -18,6 +19,9 @@
 import io.reactivex.functions.Consumer
 
 object ITNetIm {
+
+    // Upper bound on the requests that one sendITUserInfos call sends in parallel.
+    private const val MAX_PARALLEL_USER_INFO = 8
 
     suspend fun sendITIm5Token(): String? {
         Logz.tag("im_tag").debug("ITNetIm sendITIm5Token")
@@ -35,12 +39,7 @@
 
     suspend fun sendITUserInfo(userId: Long): ImUser {
         Logz.tag("im_tag").debug("ITNetIm sendITUserInfo")
-        val builder = LKitPassport.RequestLKitAccessUserInfo.newBuilder()
-        val resp = LKitPassport.ResponseLKitAccessUserInfo.newBuilder()
-        val t = PBCoTask(builder, resp)
-        t.setOP(0x2205)
-        t.lazySetParam(UserInfoRequestInitializer(userId))
-        val pbResp = t.sendAsync().await().build()
+        val pbResp = newUserInfoTask(userId).sendAsync().await().build()
         // Converts the built protobuf response into the app's ImUser model.
         return ImUser.COMPANION.fromProto(pbResp)
     }
@@ -59,6 +58,25 @@
         t.setOP(0x2205)
         t.setNeedAuth(false)
         return t.observe().map { it.build() }
+    }
+
+    /**
+     * Looks up several users and returns them keyed by the requested id, in the order in which
+     * the ids first appear. Repeated ids are requested once, and at most MAX_PARALLEL_USER_INFO
+     * requests are sent in parallel. If one lookup fails, the whole call fails with its
+     * exception and no partial result is returned.
+     */
+    suspend fun sendITUserInfos(userIds: Collection<Long>): Map<Long, ImUser> {
+        Logz.tag("im_tag").debug("ITNetIm sendITUserInfos")
+        val users = LinkedHashMap<Long, ImUser>()
+        for (chunk in userIds.distinct().chunked(MAX_PARALLEL_USER_INFO)) {
+            // Sends every request of the chunk before awaiting the first response.
+            val pending = chunk.map { it to newUserInfoTask(it).sendAsync() }
+            for ((userId, deferred) in pending) {
+                users[userId] = ImUser.COMPANION.fromProto(deferred.await().build())
+            }
+        }
+        return users
     }
 
     // Fills the request head lazily, right before the task is sent.
@@ -80,4 +98,13 @@
         }
     }
 
+    // Creates an unsent task for one user, with its own builders and lazy initializer.
+    private fun newUserInfoTask(userId: Long) = PBCoTask(
+        LKitPassport.RequestLKitAccessUserInfo.newBuilder(),
+        LKitPassport.ResponseLKitAccessUserInfo.newBuilder()
+    ).apply {
+        setOP(0x2205)
+        lazySetParam(UserInfoRequestInitializer(userId))
+    }
+
 }
